The PLAY channel's packet table hands out discriminator ids in two different ways. The first eight come from a running counter, and the rest are typed as literals. Nothing checks the result. If someone reuses an id, or registers the same packet class twice, registration goes through without any error. The mismatch only shows up later, when packets decode as the wrong type.

Registration should fail loudly at load time whenever an id or a packet class is reused on a channel. Every id should be stated explicitly. The ids currently in use should also be queryable, so a free one is easy to find.

The enum builds one Forge SimpleChannel per constant in its constructor. `loadChannels` later calls `registerMessages` on each constant, passing that constant's channel. PLAY's override is a long table of `messageBuilder(Class, id, direction)` chains.

The first eight entries take their id from `int id = 0` with `id++`. Every entry after that uses a literal: 17 to 21, then 38 to 78. The comments already warn that a literal must not repeat an earlier id and that counter entries appended after id 7 would run into the literal range. That warning is the only protection. The code holds no record of which ids or classes it has handed out, so a clash passes silently at startup. Forge writes the id in front of each message and uses it to pick the decoder. A clash probably means one packet gets decoded with another packet's decoder, or one registration shadows the other. Either way, the failure appears far from where it was caused.

My approach is to put a small registrar between the table and the channel. It is a public static nested class, `MessageRegistrar`, and it has exactly the method the table already calls: `messageBuilder(Class<M>, int, NetworkDirection)`, returning `SimpleChannel.MessageBuilder<M>`. Before it delegates to the real channel, it looks up the id in a `TreeMap<Integer, Class<?>>` and the class in a `HashMap<Class<?>, Integer>`.

If the id is already taken, it throws IllegalStateException. The message names the id, the channel's ResourceLocation, the class that holds the id and the class that wanted it. A class that is already bound to an id gets a similar message naming both ids. Otherwise it asks the channel for the builder, records both mappings and returns the builder unchanged, so `.encoder`, `.decoder`, `.consumer` and `.add()` keep working exactly as before.

The abstract `registerMessages` now takes a `MessageRegistrar` instead of a SimpleChannel. PLAY's override keeps the parameter name `simpleChannel`, so none of the fifty-odd builder chains need to change. I note that choice in the comment above the override, because otherwise the name would mislead.

I considered a helper that takes the class, id, direction and three method references in one call, and rewriting every entry to use it. That would touch every registration and change the table's shape for no extra safety. The checks only need to sit where the id and class arrive, and that is the `messageBuilder` call.

I also considered checking only after the table is built. SimpleChannel gives no way to list what was registered, though, so the bookkeeping has to happen as entries go in either way. Checking at entry time also puts the exception's stack trace on the offending line.

The registrar is created in the constructor right after the channel and stored in a final field for the constant's lifetime. This matters for the `loaded` flag. `loadChannels` sets it only after every constant finishes. If one registration throws partway through, the flag stays false. A later call walks the table again, and at that point the entries from the failed pass are already in the channel.

With a fresh registrar per call, those entries would be registered a second time without complaint. With the long-lived one, the retry stops at id 0, because C2SPickupItemEntityPacket is already recorded. I update the comment in `loadChannels` to say so.

One ordering detail: the entry is recorded once `messageBuilder` has returned, not when `add()` runs. Every chain in the table ends in `add()` on the same statement, so the two never drift apart in practice. The method's doc says this openly rather than hiding it.

The counter goes away. The first eight entries get the literals 0 through 7, the values the counter produced in that order. The wire format is unchanged: C2SPickupItemEntityPacket stays 0, S2CParachuteSyncPacket stays 1, and so on down to S2CSyncVanishedClientPacket at 7.

The comments that described the counter become false, so they change too. That covers the one above `int id = 0`, the one on id 7 about what a new `id++` would take, and the one on id 17 saying ids are literals "rather than taken from the counter". The id 17 comment now says that a repeated literal makes registration throw. The id 78 comment, which tells a maintainer to take 79 or any unused id, now points at the lookup below.

For that lookup I add `getRegisteredMessages()` on the enum. It returns an unmodifiable view of the registrar's TreeMap, so the ids come out ascending, each mapped to its class. It is empty before `loadChannels` has run. This turns the table into something a test or a debugging session can inspect, instead of counting gaps by reading comments. I add the java.util imports for Collections, HashMap, Map and TreeMap, plus one sentence in the file's header comment about the registrar.

First example: someone adds a packet with the literal id 45. Today the table would hold two registrations for 45. One is S2CPlayerRecipeSyncPacket; the other is the new class. Nothing in this file would object. Under the new lines, the second call to `messageBuilder` throws IllegalStateException reading "Packet id 45 on channel tcdeuaddons:play is already used by com.lorvolia.mod.network.packets.S2CPlayerRecipeSyncPacket, cannot register" followed by the new class's name. `loadChannels` then leaves `loaded` false.

Second example: C2SFlyTargetPacket is registered again at 79 by mistake. Today that goes through. Now it throws, naming id 57 as the existing one and 79 as the attempted one.

Callers see no difference in what already works. `PacketChannel.loadChannels()` keeps its signature. `PLAY.getSimpleChannel()` still returns the same SimpleChannel, so `sendToServer` and `send` calls elsewhere are untouched. `registerMessages` is protected and implemented only by the constants in this enum, so changing its parameter type breaks no outside code. The channel name, the version string and both acceptance predicates stay as they are, so client/server compatibility does not move.

A test should run `loadChannels` and check that PLAY reports 54 entries: 8 from 0 to 7, 5 from 17 to 21, and 41 from 38 to 78. It should check that the first key is 0 and the last is 78, and that id 7 maps to S2CSyncVanishedClientPacket. A second call to `loadChannels` should be a no-op that leaves the map unchanged. The view should reject `put`.

@@ -4,8 +4,10 @@
  * protocol version string exactly equals NETWORK_VERSION. Creation and message registration are
  * separate steps: the channel exists once the enum class is initialized, but its packet types are
  * added only when loadChannels calls registerMessages on every constant. A static flag makes that
- * registration happen once. Callers then send and receive through getSimpleChannel, and each
- * packet class supplies the encode, decode and handle methods wired in here.
+ * registration happen once. Registration goes through a per-channel registrar that refuses a
+ * discriminator id or a message class used twice, so a clash stops loadChannels with an exception.
+ * Callers then send and receive through getSimpleChannel, and each packet class supplies the
+ * encode, decode and handle methods wired in here.
  */
 package com.lorvolia.mod.network;
 
@@ -69,6 +71,11 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Each constant's body supplies its own registerMessages, so the abstract method below forces
  * every new channel to register its packets. The constructor argument is the channel's network
@@ -84,77 +91,74 @@
         // Registers every packet this channel carries, as a class, a discriminator id, a direction
         // and three method references. Forge writes the id in front of each message and uses it on
         // the other side to choose the decoder, so an id must be unique within this channel and
-        // map to the same class on both client and server.
+        // map to the same class on both client and server. The parameter keeps the name
+        // simpleChannel so the table reads the same, but it is this channel's MessageRegistrar,
+        // which rejects a repeated id or class before handing out the builder.
         @Override
-        public void registerMessages(SimpleChannel simpleChannel) {
-            // Post-increment counter used only by the first eight registrations, so they get ids 0
-            // through 7 in the order written. After the registration for
-            // S2CSyncVanishedClientPacket the counter holds 8 and is not read again, because later
-            // entries use literal ids.
-            int id = 0;
+        public void registerMessages(MessageRegistrar simpleChannel) {
+            // Every id is written as a literal, so the number a packet gets does not depend on its
+            // position in the table. The first eight keep ids 0 through 7 in the order written.
             // Gets id 0 and travels only from client to server. encode writes the packet into the
             // buffer, decode rebuilds it from the bytes on the server, and handle runs with the
             // network context on the receiving side.
-            simpleChannel.messageBuilder(C2SPickupItemEntityPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+            simpleChannel.messageBuilder(C2SPickupItemEntityPacket.class, 0, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(C2SPickupItemEntityPacket::encode)
                     .decoder(C2SPickupItemEntityPacket::decode)
                     .consumer(C2SPickupItemEntityPacket::handle)
                     .add();
 
             // Gets id 1 and travels from server to client, so decode and handle run on the client.
-            simpleChannel.messageBuilder(S2CParachuteSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+            simpleChannel.messageBuilder(S2CParachuteSyncPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                     .encoder(S2CParachuteSyncPacket::encode)
                     .decoder(S2CParachuteSyncPacket::decode)
                     .consumer(S2CParachuteSyncPacket::handle)
                     .add();
 
             // Gets id 2 and is sent from client to server.
-            simpleChannel.messageBuilder(C2SBaseMenuPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+            simpleChannel.messageBuilder(C2SBaseMenuPacket.class, 2, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(C2SBaseMenuPacket::encode)
                     .decoder(C2SBaseMenuPacket::decode)
                     .consumer(C2SBaseMenuPacket::handle)
                     .add();
 
             // Gets id 3 and goes from server to client.
-            simpleChannel.messageBuilder(S2CBaseRecipeSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+            simpleChannel.messageBuilder(S2CBaseRecipeSyncPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT)
                     .encoder(S2CBaseRecipeSyncPacket::encode)
                     .decoder(S2CBaseRecipeSyncPacket::decode)
                     .consumer(S2CBaseRecipeSyncPacket::handle)
                     .add();
 
             // Gets id 4 and is a client-to-server request.
-            simpleChannel.messageBuilder(C2SSortChestPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+            simpleChannel.messageBuilder(C2SSortChestPacket.class, 4, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(C2SSortChestPacket::encode)
                     .decoder(C2SSortChestPacket::decode)
                     .consumer(C2SSortChestPacket::handle)
                     .add();
 
             // Gets id 5 and goes from client to server.
-            simpleChannel.messageBuilder(C2SChalkItemPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+            simpleChannel.messageBuilder(C2SChalkItemPacket.class, 5, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(C2SChalkItemPacket::encode)
                     .decoder(C2SChalkItemPacket::decode)
                     .consumer(C2SChalkItemPacket::handle)
                     .add();
 
             // Gets id 6 and is sent server to client.
-            simpleChannel.messageBuilder(S2CProfanityFilterSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+            simpleChannel.messageBuilder(S2CProfanityFilterSyncPacket.class, 6, NetworkDirection.PLAY_TO_CLIENT)
                     .encoder(S2CProfanityFilterSyncPacket::encode)
                     .decoder(S2CProfanityFilterSyncPacket::decode)
                     .consumer(S2CProfanityFilterSyncPacket::handle)
                     .add();
 
-            // The last counter-based entry, with id 7. After this line id is 8. A new id++
-            // registration added here would take 8, and a tenth one would reach 17 and clash with
-            // the fixed id on the next line.
-            simpleChannel.messageBuilder(S2CSyncVanishedClientPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+            // Id 7, server to client. Ids 8 through 16 are free on this channel.
+            simpleChannel.messageBuilder(S2CSyncVanishedClientPacket.class, 7, NetworkDirection.PLAY_TO_CLIENT)
                     .encoder(S2CSyncVanishedClientPacket::encode)
                     .decoder(S2CSyncVanishedClientPacket::decode)
                     .consumer(S2CSyncVanishedClientPacket::handle)
                     .add();
 
-            // From here on, ids are written as literals rather than taken from the counter. This
-            // one is 17, so 8 through 16 are not registered on this channel. A literal must not
-            // repeat any id already used above or below.
+            // Id 17, client to server, so 8 through 16 are not registered on this channel. A
+            // literal that repeats an id already used above or below makes registration throw an
+            // IllegalStateException naming both classes.
             simpleChannel.messageBuilder(C2SFriendActionPacket.class, 17, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(C2SFriendActionPacket::encode)
                     .decoder(C2SFriendActionPacket::decode)
@@ -456,7 +460,8 @@
                     .add();
 
             // Id 78 is the highest id registered here. A new packet can take 79, or any id not
-            // already listed above.
+            // already listed above. getRegisteredMessages lists the ids in use in ascending order,
+            // and reusing one makes loadChannels throw.
             simpleChannel.messageBuilder(S2COpenDedicatedStorageResetScreenPacket.class, 78, NetworkDirection.PLAY_TO_CLIENT)
                     .encoder(S2COpenDedicatedStorageResetScreenPacket::encode)
                     .decoder(S2COpenDedicatedStorageResetScreenPacket::decode)
@@ -482,6 +487,12 @@
      * Each constant owns its own channel, built once in the constructor and never replaced.
      */
     private final SimpleChannel simpleChannel;
+    /**
+     * Wraps simpleChannel for registerMessages and remembers every id and class registered through
+     * it. It lives as long as the constant, so a second registration pass over the same channel
+     * meets the ids recorded by the first.
+     */
+    private final MessageRegistrar registrar;
 
     /**
      * Runs once for each constant when the enum class is first initialized, so merely referring to
@@ -496,13 +507,15 @@
                 .serverAcceptedVersions(NETWORK_VERSION::equals)
                 .networkProtocolVersion(() -> NETWORK_VERSION)
                 .simpleChannel();
+        this.registrar = new MessageRegistrar(channelName, this.simpleChannel);
     }
 
     /**
      * Each constant fills its own channel with message types here. loadChannels passes in the
-     * constant's own channel, so an implementation registers only on the channel it is given.
-     */
-    protected abstract void registerMessages(SimpleChannel simpleChannel);
+     * constant's own registrar, which hands out builders only for that constant's channel and
+     * throws IllegalStateException when an id or a message class is registered a second time.
+     */
+    protected abstract void registerMessages(MessageRegistrar simpleChannel);
 
     /**
      * Returns the channel whether or not loadChannels has run yet. Packets sent before
@@ -510,6 +523,14 @@
      */
     public SimpleChannel getSimpleChannel() {
         return simpleChannel;
+    }
+
+    /**
+     * Returns the ids registered on this channel so far, in ascending order, each mapped to its
+     * message class. The map is a read-only view and is empty until loadChannels has run.
+     */
+    public Map<Integer, Class<?>> getRegisteredMessages() {
+        return registrar.view();
     }
 
     /**
@@ -521,11 +542,60 @@
             // values() lists the constants in declaration order. Here that is only PLAY, so one
             // channel gets its full packet table.
             for (PacketChannel channel : PacketChannel.values()) {
-                channel.registerMessages(channel.simpleChannel);
+                channel.registerMessages(channel.registrar);
             }
             // Set only after every constant has registered without throwing. If a registration
-            // fails partway through, the flag stays false.
+            // fails partway through, the flag stays false, and a later call stops at the first id
+            // the failed pass already recorded instead of adding it to the channel again.
             loaded = true;
         }
     }
+
+    /**
+     * The object registerMessages receives in place of the bare channel. It offers the same
+     * messageBuilder call as SimpleChannel, but first checks the id and the class against
+     * everything this channel has already been given. A clash throws IllegalStateException naming
+     * the channel and both sides of the clash, so two packets cannot share a discriminator and one
+     * class cannot be bound to two ids without registration failing.
+     */
+    public static final class MessageRegistrar {
+        private final ResourceLocation channelName;
+        private final SimpleChannel simpleChannel;
+        // Sorted by id so the read-only view lists the table in id order.
+        private final Map<Integer, Class<?>> classesById = new TreeMap<>();
+        private final Map<Class<?>, Integer> idsByClass = new HashMap<>();
+
+        private MessageRegistrar(ResourceLocation channelName, SimpleChannel simpleChannel) {
+            this.channelName = channelName;
+            this.simpleChannel = simpleChannel;
+        }
+
+        /**
+         * Checks the id and class, asks the channel for its builder and records both before
+         * returning it. The entry is recorded when the builder is handed out rather than on add(),
+         * because every registration in this file finishes the chain with add() straight away.
+         */
+        public <M> SimpleChannel.MessageBuilder<M> messageBuilder(Class<M> type, int id, NetworkDirection direction) {
+            Class<?> existingClass = classesById.get(id);
+            if (existingClass != null) {
+                throw new IllegalStateException("Packet id " + id + " on channel " + channelName
+                        + " is already used by " + existingClass.getName()
+                        + ", cannot register " + type.getName());
+            }
+            Integer existingId = idsByClass.get(type);
+            if (existingId != null) {
+                throw new IllegalStateException("Packet class " + type.getName() + " on channel " + channelName
+                        + " is already registered with id " + existingId
+                        + ", cannot register it again with id " + id);
+            }
+            SimpleChannel.MessageBuilder<M> builder = simpleChannel.messageBuilder(type, id, direction);
+            classesById.put(id, type);
+            idsByClass.put(type, id);
+            return builder;
+        }
+
+        private Map<Integer, Class<?>> view() {
+            return Collections.unmodifiableMap(classesById);
+        }
+    }
 }
